Several paths on the advanced safety screen can crash the app instead of failing cleanly. If no user-lock relation row exists for the current user and lock, tapping either switch throws right after the spinner appears. A config failure reply shorter than six bytes throws while the toast is being picked. A successful settings reply with no records throws while the checkboxes are being filled. Each case should end in the normal failure outcome: the spinner is dismissed, the tapped box is restored and the generic set-failed prompt is shown, or the boxes are simply left unchanged when loading.

This screen has three places that index into data without checking that the data is there. Each one sits on a path the user triggers directly, so a missing row or a short reply becomes a crash rather than a failed setting.

The first is in handleSwitchType. It queries UserLockRelationDao for the current userId and lock id and takes `qb.list().get(0)`. The comment above it already admits that get(0) throws when no row matches. By then onClick or the dialog's OK button has already called `progressDialog.show()`. An empty result therefore raises IndexOutOfBoundsException on the main thread while the spinner is up. For example, unchecking the passage box calls handleSwitchType(TONG_DAO_ORDER, CLOSE_STATE, 1). With no relation row this crashes today. Instead, the spinner should be dismissed, the generic str_Java_set_failed toast shown, and cbSafetySettingTongdao checked again, because isOpen is 0.

The BLE write failure path already does exactly that: dismiss, set-failed toast, then restore the box by type and isOpen. I want the missing-relation case to match it, since in both cases the lock cannot be reached. I keep the restore inline rather than pulling it into a shared helper. The two existing failure paths write it out in full, and reworking them would spread this change well beyond the crash fixes. I write the restore as `setChecked(isOpen == CLOSE_STATE)`, which gives the same result as the if/else pairs used elsewhere. The method has to return before bleManager.write, so the list is held in a local and checked with isEmpty(). The final userLockRelation that the inner callbacks capture is then taken from that local.

The second is the command failure callback, which does `switch (bytes[5])` to pick between the password, fingerprint and card prompts and the generic message. Any reply shorter than six bytes, or a null one, throws inside the posted runnable. That happens after the spinner is dismissed and the checkbox restored, so the user sees the box snap back and then the app dies. I compute an int failure code first: bytes[5] when `bytes != null && bytes.length > 5`, otherwise -1. Then I switch on that. A reply whose sixth byte is 0x04 still shows str_Java_need_fp. A four-byte reply now falls through to the default branch and shows str_Java_set_failed.

The sentinel -1 can also arise from a real byte 0xFF, but that value already went to the default branch. Any negative byte did too, since the cases are only 0x03 to 0x05, so nothing changes for replies that are long enough. The log line just above still passes the raw reply to bytesToHexString. Whether that helper tolerates null still has to be checked, but it is outside the indexing this change is about.

The third is getLockHighSetHttp, which on `baseEntity.Success` reads `baseEntity.Data.get(0)`. The comment there again notes that an empty list throws. A reply with Success true and an empty or missing Data list now skips the assignment and leaves both boxes as they are, which is what already happens when Success is false. I considered showing a toast. However, none of the strings this screen uses fits a load failure, and a reload that finds nothing should not claim that a setting failed. The method's doc comment says it sets each checkbox from the first returned record, so I extend it to state that an empty successful reply leaves the checkboxes unchanged. I also replace the inline comment, which would otherwise still describe the throw.

Nothing else changes. The BLE write failure path, the success path and the server sync are untouched. Replies with at least six bytes pick the same prompts as before, and the class doc's promise that any failure puts the tapped box back now also covers the missing-relation case.

Tests should cover four cases. An empty relation query must leave the spinner dismissed and the box restored, checked for a close request and unchecked for an open one. A failure reply of length five must show the generic prompt. A reply whose sixth byte is 0x03 must still show str_Java_need_pw. A Success reply with an empty Data list must leave both checkboxes untouched.

@@ -215,8 +215,9 @@
 
     /**
      * Posts the user id, token and lock serial to the getlockhighset interface, then sets each
-     * checkbox from the first returned record, checked only when its flag equals 1. Called at
-     * start and again to resync the UI after Bluetooth was off or after a connection event.
+     * checkbox from the first returned record, checked only when its flag equals 1. A successful
+     * reply without any record leaves both checkboxes unchanged. Called at start and again to
+     * resync the UI after Bluetooth was off or after a connection event.
      */
     private void getLockHighSetHttp() {
         RequestEntity<CloudData> requsetBean = new RequestEntity<>();
@@ -236,9 +237,9 @@
                     @Override
                     public void onResponse(boolean isFromCache, BaseEntity<List<SyncLockHighSet>> baseEntity, Request request, @Nullable Response response) {
 
-                        if (baseEntity.Success) {
-                            // Only the first record is read; an empty Data list would make get(0)
-                            // throw.
+                        // Only the first record is read. A reply without any record leaves the
+                        // checkboxes as they are instead of throwing.
+                        if (baseEntity.Success && baseEntity.Data != null && !baseEntity.Data.isEmpty()) {
                             SyncLockHighSet data = baseEntity.Data.get(0);
                             cbSafetySettingTongdao.setChecked(data.tdtype == 1 ? true : false);
                             cbSafetySettingGaojiSafe.setChecked(data.safetype == 1 ? true : false);
@@ -258,12 +259,27 @@
      */
     private void handleSwitchType(final int order, final int isOpen, final int type) {
         // Finds the user-lock relation for this user and lock, and the first matching row goes to
-        // bleManager.write. With no matching row, get(0) throws.
+        // bleManager.write. With no matching row the lock cannot be reached, so the change fails
+        // the same way as a failed BLE write: spinner dismissed, set-failed toast, box restored.
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
         UserLockRelationDao userLockRelationDao = daoSession.getUserLockRelationDao();
         QueryBuilder<UserLockRelation> qb = userLockRelationDao.queryBuilder();
         qb.where(qb.and(UserLockRelationDao.Properties.U_id.eq(userId), UserLockRelationDao.Properties.L_id.eq(lock.getId())));
-        final UserLockRelation userLockRelation = qb.list().get(0);
+        List<UserLockRelation> userLockRelations = qb.list();
+        if (userLockRelations.isEmpty()) {
+            progressDialog.dismiss();
+            ToastUtil.showShortToast(getString(R.string.str_Java_set_failed));
+            switch (type) {
+                case 1:
+                    cbSafetySettingTongdao.setChecked(isOpen == CLOSE_STATE);
+                    break;
+                case 2:
+                    cbSafetySettingGaojiSafe.setChecked(isOpen == CLOSE_STATE);
+                    break;
+            }
+            return;
+        }
+        final UserLockRelation userLockRelation = userLockRelations.get(0);
         // The write is the first step. Only its onSuccess goes on to build and send the config
         // command, so a failed write never changes the lock setting.
         bleManager.write(userLockRelation, lock.getName(), new BleManager.OnResponseCallback() {
@@ -350,8 +366,10 @@
                                         }
                                         // The sixth byte of the reply picks the toast. 0x03, 0x04
                                         // and 0x05 each map to their own prompt string, and any
-                                        // other value maps to the generic set-failed message.
-                                        switch (bytes[5]) {
+                                        // other value, or a reply too short to carry that byte,
+                                        // maps to the generic set-failed message.
+                                        int failureCode = bytes != null && bytes.length > 5 ? bytes[5] : -1;
+                                        switch (failureCode) {
                                             case 0x03:
                                                 ToastUtil.showShortToast(getString(R.string.str_Java_need_pw));
                                                 break;
